A disabled DefiniteTextInputLayout is hard to tell from an enabled one. Its box stroke and hint are given the brand colour even in the disabled state. Its helper text only picks between the primary and secondary text colours when the lifecycle owner starts, so a field that is enabled or disabled on a running screen keeps the wrong helper colour.

While the field is disabled, the stroke, hint and helper text should all use the secondary text colour. They should switch as soon as the enabled state changes, in both directions. Enabled fields must look as they do now.

The layout takes its colours from ColorManager, and two pieces of code decide how they depend on state. updateStateList builds one ColorStateList for the box stroke and the hint. A second block, which runs on each start, builds another list for the helper text. Both spell out six state sets, including one for disabled, but each list repeats a single colour six times. The lists therefore look sensitive to state while giving the same answer in every state.

For the stroke and hint, that means the disabled entry is the brand colour like all the others. Disabling the field gives the layout no other colour to pick from this list, so the outline still says that the field is active. The helper text does distinguish the two cases, because its colour comes from isEnabled. However, isEnabled is evaluated once in the start block, and the resulting colour is then copied into all six entries. Calling setEnabled later changes nothing until the owner starts again.

Take a brand colour of 0xFF0066CC, a primary text colour of 0xFF202020 and a secondary one of 0xFF808080, and a field that is enabled when the screen starts. Today the stroke list answers 0xFF0066CC for every state and the helper list answers 0xFF202020 for every state. If a form then disables the field, both answers stay the same. If the screen is stopped and started again, the helper turns 0xFF808080, while the stroke list still answers 0xFF0066CC.

For the stroke and hint I want the state list to do the work it is designed for. Two entries are enough: a disabled set that maps to ColorManager.getTextSecondary(), and an empty set that maps to the colour passed in. ColorStateList uses the first state set that matches, so the disabled entry has to come first. If the empty set came first, it would match a disabled field too, and the second entry would never be used.

The empty set also matters for the default colour. ColorStateList takes its default from a wildcard entry when there is one after the first position, and otherwise from the first entry. If I listed only disabled and enabled sets, the default would become the secondary text colour, and TextInputLayout may read that default for the unfocused outline of an enabled field. With the empty set in last place the default is the brand colour, as it is now. Focused, unfocused, hovered and active states of an enabled field all fall through to the same entry.

The helper text could use the same two-entry list, and that would be the shorter route. I decide against it because the helper text is drawn by a child view, and a text view resolves its colour list against its own state, not the layout's. TextInputLayout normally passes its enabled state down to its children. A helper view that is created after the layout has been disabled could still be enabled itself, though, and it would then show the primary colour. The present code gets the secondary colour right when the field is already disabled at start, and I do not want to lose that.

So the helper colour keeps coming from the layout's own isEnabled, and the decision moves into a small function, updateHelperTextColor. The start block calls it, and so does an override of setEnabled, after the super call so that isEnabled already has the new value. Because the list holds one colour for all states, ColorStateList.valueOf expresses it directly and the six repeated entries are not needed. The colour that results at start is the same as today for both enabled and disabled fields.

Overriding setEnabled has one trap. A superclass constructor can call it while reading the enabled attribute, and TextInputLayout probably does, before any property of this class is initialised. Reading colours from ColorManager at that moment would be too early, and it would also run in edit mode, where the layout is meant to be left alone. I guard the override with a Boolean, helperColorApplied, which the start block sets to true. During superclass construction the field still has its JVM default of false, so the override does nothing beyond the super call.

The flag is not cleared when the owner stops. If a field is disabled while its screen is in the background, updating the helper colour straight away is harmless, and the next start would reach the same result anyway. A layout without a lifecycle owner never sets the flag, so its helper colour stays whatever the style gives it. That matches the header comment, which says that none of this is applied in that case.

A brand change while the field is disabled also works out. updateStateList is called both at start and from the brand colour collector, and each call rebuilds the list. The disabled entry is again the secondary text colour and only the other entry takes the new brand colour. The field stays muted, and it shows the new brand colour once it is enabled. The secondary colour is read each time the list is built, so it is as fresh as the brand colour beside it.

With the same example colours, the stroke list now answers 0xFF808080 for a disabled state and 0xFF0066CC for anything else. Disabling the running field also makes the override replace the helper list with one that holds 0xFF808080, and enabling it again brings back 0xFF202020. Fields that are already disabled today will visibly change from a brand-coloured outline to a muted one. That is the intended effect, but screens with permanently disabled fields deserve a look. The comments that describe one colour for all states, and a helper colour chosen once per start, have to change as well.

A test should start an owner, toggle isEnabled in both directions without restarting it, and check the helper text's current colour after each step. It should also check the box stroke for a disabled field and for an enabled one, both focused and unfocused, because the unfocused case catches a wrong default colour. A further case should set a helper text for the first time on a field that is already disabled and expect the secondary colour. Finally, inflating a disabled field should succeed without the override touching the helper colour before the first start.

@@ -2,9 +2,10 @@
  * Keeps a TextInputLayout's font and colours in line with app-wide values while its lifecycle
  * owner is at least STARTED. Each start collects the text typeface flow and applies the current
  * brand colour to the box stroke and hint through updateStateList. It then follows the brand
- * colour flow for later changes. The helper text colour is chosen once per start from whether the
- * view is enabled. With no lifecycle owner for the context, or in edit mode, none of this is
- * applied.
+ * colour flow for later changes. While the view is disabled, the stroke and hint use the secondary
+ * text colour instead of the brand colour. The helper text colour is chosen on each start from
+ * whether the view is enabled, and again whenever setEnabled is called after the first start. With
+ * no lifecycle owner for the context, or in edit mode, none of this is applied.
  */
 package com.teldelor.demo.ui.views
 
@@ -36,6 +37,12 @@
      */
     private var brand1: Int = 0
 
+    /**
+     * True once a start has applied the helper text colour. The superclass constructor may call
+     * setEnabled before this class is initialised, and the flag is still false then.
+     */
+    private var helperColorApplied: Boolean = false
+
     init {
         if (!isInEditMode) {
             getLifecycleOwner(context)?.let { lifecycleOwner ->
@@ -65,30 +72,9 @@
                             }
                             .launchIn(this)
 
-                        // All six state sets map to one colour, so the helper text colour does not
-                        // vary with state.
-                        val stateList = arrayOf(
-                            intArrayOf(android.R.attr.state_active),
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf(-android.R.attr.state_focused),
-                            intArrayOf(android.R.attr.state_hovered),
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_enabled)
-                        )
-
-                        // isEnabled is read once per start, so enabling or disabling the view
-                        // later does not switch the helper colour until the owner starts again.
-                        val color = if(isEnabled) ColorManager.getTextPrimary() else ColorManager.getTextSecondary()
-                        val colorStateList = intArrayOf(
-                            color,
-                            color,
-                            color,
-                            color,
-                            color,
-                            color
-                        )
-
-                        this@DefiniteTextInputLayout.setHelperTextColor(ColorStateList(stateList, colorStateList))
+                        // From here on setEnabled keeps the helper text colour in step.
+                        helperColorApplied = true
+                        updateHelperTextColor()
                     }
                 }
             }
@@ -96,26 +82,19 @@
     }
 
     /**
-     * The box stroke and the hint share one list, and every state maps to the brand colour.
+     * The box stroke and the hint share one list: the secondary text colour while the view is
+     * disabled, and the given brand colour in every other state.
      */
     private fun updateStateList(color: Int) {
-        // ColorStateList uses the first matching state set, but every entry has the same colour,
-        // so the order does not change the result.
+        // ColorStateList uses the first matching state set, so the disabled entry comes first. The
+        // empty set matches everything else and also supplies the list's default colour.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_active),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_hovered),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
         )
 
         val colors = intArrayOf(
-            color,
-            color,
-            color,
-            color,
-            color,
+            ColorManager.getTextSecondary(),
             color
         )
 
@@ -125,4 +104,24 @@
         this@DefiniteTextInputLayout.setBoxStrokeColorStateList(colorList)
         this@DefiniteTextInputLayout.setHintTextColor(colorList)
     }
+
+    /**
+     * Keeps the helper text colour in step when the view is enabled or disabled after a start. The
+     * stroke and hint need no call here, because their list has its own disabled entry.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (helperColorApplied) {
+            updateHelperTextColor()
+        }
+    }
+
+    /**
+     * Uses one colour for every state of the helper text, picked from whether this layout is
+     * enabled, so the result does not depend on the state of the helper text's own view.
+     */
+    private fun updateHelperTextColor() {
+        val color = if (isEnabled) ColorManager.getTextPrimary() else ColorManager.getTextSecondary()
+        this@DefiniteTextInputLayout.setHelperTextColor(ColorStateList.valueOf(color))
+    }
 }
